Switching scenes in the test driver can return before the switch has happened. It only waits for the game's loaded flag, which is still set by the scene being left. It should wait until the requested scene is current and loaded, as waiting for the game's own switches already does.

switchTo calls game.m_SwitchToScene(id) and then runs until game.f_isLoaded holds, for at most 20000 ms. That flag says nothing about which scene is loaded. If the switch takes effect a frame or more later, which is probably how the scene manager works since awaitScene also checks the id, the flag is still true for the old scene. runUntil then tests the condition before its first step and returns at once. Take scene 2 loaded and switchTo(400): today the wait ends after zero iterations, and only the fixed runFor(200) stands between the call and the test's next touch or assertion. A slower load means the test acts on scene 2, or on a 400 that is only half built, and it fails somewhere far from the real cause. With the fix, the wait lasts until f_currentSceneId is 400 and f_isLoaded is true, or the 20000 ms run out and the "scene 400 loads" assertion fails right there.

awaitScene already uses the right condition, f_currentSceneId == id && f_isLoaded. So I am moving that condition into one private helper next to runUntil and calling it from both methods. That gives both waits the same meaning, and the two cannot drift apart again. I am keeping each method's own assertion message and its trailing runFor(200), so failures still read as they do now. Another option would be to compare scene() before and after the switch. That depends on the manager building a fresh scene object for every switch, which probably is not guaranteed, so the scene id is the safer thing to check.

One edge case remains. Switching to the scene that is already current still passes at once, because both the id and the flag already hold. No caller appears to do that, and the old code behaved the same way. Callers keep their signatures and their results. ScenesTest's switchTo(400) and the awaitScene(101, 20000) and awaitScene(2, 20000) calls now rest on one shared check.

A test should pin down that after switchTo(400), scene() belongs to scene 400, and that the "scene 400 loads" assertion fails when that scene never loads.

@@ -49,6 +49,14 @@
 		return condition.getAsBoolean();
 	}
 
+	/**
+	 * Runs until the scene with this id is the current one and has loaded; returns whether it did.
+	 * The loaded flag alone still holds for the scene being left until the switch takes effect.
+	 */
+	private boolean runUntilScene(int id, int maxMillis) {
+		return runUntil(() -> game.f_currentSceneId == id && game.f_isLoaded, maxMillis);
+	}
+
 	bb_ascene_AScene scene() {
 		return game.m_GetCurrentScene();
 	}
@@ -56,13 +64,13 @@
 	/** Switches as the game's own code does, then runs until the new scene has loaded. */
 	void switchTo(int id) {
 		game.m_SwitchToScene(id);
-		assertTrue("scene " + id + " loads", runUntil(() -> game.f_isLoaded, 20000));
+		assertTrue("scene " + id + " loads", runUntilScene(id, 20000));
 		runFor(200);
 	}
 
 	/** Waits for a switch the game makes itself, and for the new scene to load. */
 	void awaitScene(int id, int maxMillis) {
-		assertTrue("scene " + id + " reached", runUntil(() -> game.f_currentSceneId == id && game.f_isLoaded, maxMillis));
+		assertTrue("scene " + id + " reached", runUntilScene(id, maxMillis));
 		runFor(200);
 	}
 
